The recommendation ranking on a submission record comes in as text, and the record gives callers no sound way to put submissions in ranking order. Comparing the text directly puts "10" ahead of "9" and " 3" ahead of "1", and a missing ranking breaks a plain text comparison. The lists we show should run 1, 2, 3 … 10, with unranked submissions at the end. Callers need one agreed ordering, and a way to read the ranking as a number, so they stop repeating a text comparison that is wrong. The stored field and its accessors must stay as they are.

The record keeps every value as a String, and `tuijian_pm` is one of them. The field comment already warns that "10" sorts before "9" as a String and tells callers to parse the value before ordering. Apart from `getTuijian_pm` and `setTuijian_pm` the class has no helper for this. Any screen that orders these records has to write its own comparison. The easy way to write it is `getTuijian_pm().compareTo(...)`, and that is exactly what the comment warns against. So the weakness is real and lives in this class: the class describes the trap and gives no way around it.

Here is what a text comparison does with a concrete list. Take rankings "10", "9", "2" and " 3", the last one with a stray leading space. Natural String order gives " 3", "10", "2", "9". The space sorts below every digit, and '1' sorts below '2' and '9'. If one record has no ranking at all, `compareTo` on a null receiver throws. The order we want is 2, 3, 9, 10, and the record without a ranking goes last.

The fix belongs here and not in each caller. The records reach the program as a `List<TouDiBean>` in `DataArrayBean`, so any list screen probably sorts that list. One shared ordering defined next to the field means every place sorts the same way. I am adding a public static `Comparator<TouDiBean>` called `TUIJIAN_PM_ORDER`, plus two instance readers: `hasTuijianPm()` reports whether the ranking is usable, and `tuijianPmAsInt()` returns the number.

I also considered changing the field type to an int. That would alter the stored format and the accessor signatures. The server payload and existing setters depend on both, so `tuijian_pm` stays a String and `getTuijian_pm`/`setTuijian_pm` keep returning and taking exactly what they do today. The setter will not normalise the text either. That would change what the getter returns, and nothing asks for that.

Naming needs some care. This is a bean that a JSON mapper probably fills and may also write out. Many mappers treat any public `getX`/`isX` method as a property. A new `getTuijianPmInt()` could therefore add a field to the written output. So the readers are named `hasTuijianPm` and `tuijianPmAsInt`, and neither looks like a bean property. The comparator and the sentinel are static fields, and mappers skip static fields by default.

Parsing rules: a null value, and a value that is blank after trimming, count as "no ranking". Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. `Integer.parseInt` does the conversion. It accepts an optional sign and leading zeros, so "03" reads as 3. If it throws `NumberFormatException`, for example on "3.5", "abc" or a number too large for an int, the value is also treated as no ranking. I keep this in one private static helper, `parsePaiming`, so the comparator and the two readers cannot disagree.

An unranked record gets the value `Integer.MAX_VALUE`, held in a private constant `WEI_PAIMING`. In ascending order that puts every unranked record after every ranked one, which is where a missing recommendation belongs. `tuijianPmAsInt()` returns the same value for unranked records, and its doc comment says so. `hasTuijianPm()` exists so callers can tell that case apart without comparing against a hidden constant.

There is one edge case in that choice. A record whose text is literally "2147483647" parses to the same value as an unranked one. The comparator then treats it as equal to the unranked records, and `hasTuijianPm()` reports it as unranked. A real ranking never gets anywhere near that size, so I accept the collision and do not add a second field to the comparison.

The comparator compares the two parsed ints by hand with `<` and `==` rather than subtracting them. Subtraction could overflow when one side is the sentinel and the other is negative. I also avoid lambdas and `Comparator.comparing`, because the codebase probably targets an older Android API where those are not available. An anonymous class works everywhere the current code works.

Ties return 0. I do not add a second key such as `fabu_sj` or `tdid`. Those are Strings in unknown formats, and a tie-break on them would bring back the same text-ordering problem. `Collections.sort` is stable, so records with equal rankings keep the order the server sent them in, which is the least surprising result.

With the new ordering, the same list "10", "9", "2", " 3", plus one record with a null ranking, sorts to "2", " 3", "9", "10", null. The readers give `tuijianPmAsInt()` = 10, 9, 2, 3 and `Integer.MAX_VALUE`, and `hasTuijianPm()` is true for the first four and false for the last. A record with "abc" lands at the end next to the null one, and its `getTuijian_pm()` still returns "abc" unchanged.

Besides the new members, two comments and the imports need updating. The field comment on `tuijian_pm` currently just says to parse before ordering; it should point to the comparator and the numeric reader. The header comment describes the record as Strings with plain accessors; it should mention the numeric ranking view, and its remark that nothing moves the status forward or checks the times stays true. The `java.util.Comparator` import has to be added above the `BaseBean` import.

The comparator does not guard against null list elements. The lists come from parsed JSON and should not contain nulls, and a null-element guard would be a general hardening change rather than part of this fix.

Tests should cover the following. Sorting "10", "9", "2" gives 2, 9, 10. Whitespace-padded and zero-padded values rank by their numeric value. Null, "", "   " and "x" all sort after every ranked record, and `hasTuijianPm()` reports false for them. Equal rankings keep their input order under `Collections.sort`. A negative ranking sorts before zero without overflow. `getTuijian_pm()` still returns the raw text in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds one submission record on top of BaseBean: ids for the submission, crew, user, saved actor
  * and identity, a kind and status with times, audition time and uuid, both sides' opinions and a
- * ranking, all as Strings with plain accessors. Nothing here moves the status forward or checks
- * the times.
+ * ranking, all as Strings with plain accessors. The ranking can also be read as a number, and
+ * records can be put in numeric ranking order with unranked ones last; the String accessors still
+ * return the text exactly as set. Nothing here moves the status forward or checks the times.
  */
 package com.lorlarix.qmjy.bean.personalcenter;
+
+import java.util.Comparator;
 
 import com.lorlarix.qmjy.bean.BaseBean;
 
@@ -12,6 +15,27 @@
  * 投递列表(我投递的演员)
  */
 public class TouDiBean extends BaseBean {
+	/**
+	 * Numeric value given to a ranking that is missing, blank or not a whole number, so such
+	 * records sort after every ranked one.
+	 */
+	private static final int WEI_PAIMING = Integer.MAX_VALUE;
+	/**
+	 * Orders records by recommendation ranking as a number, so "9" comes before "10" and " 3"
+	 * counts as 3. Records without a usable ranking come last. Equal rankings compare as equal,
+	 * so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<TouDiBean> TUIJIAN_PM_ORDER = new Comparator<TouDiBean>() {
+		@Override
+		public int compare(TouDiBean lhs, TouDiBean rhs) {
+			int a = parsePaiming(lhs.tuijian_pm);
+			int b = parsePaiming(rhs.tuijian_pm);
+			if (a < b) {
+				return -1;
+			}
+			return a == b ? 0 : 1;
+		}
+	};
 	private String tdid;//投递id
 	private String jzid;//剧组id
 	private String usrid;//用户id
@@ -38,7 +62,8 @@
 	private String daoyan_yj;//导演意见
 	private String yanyuan_yj;//演员意见
 	/**
-	 * Text ranking; "10" sorts before "9" as a String, so parse before ordering.
+	 * Text ranking as received; comparing the String directly puts "10" before "9", so order
+	 * records with TUIJIAN_PM_ORDER or read the number with tuijianPmAsInt().
 	 */
 	private String tuijian_pm;//推荐排名
 	public String getTdid() {
@@ -131,6 +156,34 @@
 	public void setTuijian_pm(String tuijian_pm) {
 		this.tuijian_pm = tuijian_pm;
 	}
+	/**
+	 * Whether the recommendation ranking holds a whole number once surrounding blanks are
+	 * trimmed.
+	 */
+	public boolean hasTuijianPm() {
+		return parsePaiming(tuijian_pm) != WEI_PAIMING;
+	}
+	/**
+	 * Recommendation ranking as a number, ignoring surrounding blanks. A missing, blank or
+	 * non-integer ranking gives Integer.MAX_VALUE, so it ranks after every real one.
+	 */
+	public int tuijianPmAsInt() {
+		return parsePaiming(tuijian_pm);
+	}
+	private static int parsePaiming(String pm) {
+		if (pm == null) {
+			return WEI_PAIMING;
+		}
+		String s = pm.trim();
+		if (s.length() == 0) {
+			return WEI_PAIMING;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return WEI_PAIMING;
+		}
+	}
 
 
 
